The update prompts from the remote config check appear whenever that check happens to finish. If the player has already left the game, the dialog is raised over an activity that is in the background or finishing. A prompt that arrives while the game is hidden is never seen on return, and an optional prompt can stack with a forced one.

Update prompts should wait until the game is in front again and then appear once. A forced update should win over an optional one. Nothing should be raised once the activity is closing.

Today `showUpdatePrompt` and `showForcedUpdate` each post a fresh `UpdateDialogTask` to the UI thread with `runOnUiThread`. They do this unconditionally. `AppController` calls them, probably from the result of the `RemoteConfigTask` started at the end of `onCreate`. That is a network round trip, so it can finish at any point in the activity's life: while the game is in front, after the user has pressed home, or after `onPromotionLater` has called `finish()`. The activity does not track whether it is resumed, so it cannot tell these cases apart. A dialog raised on a finishing activity at best leaks its window and at worst fails when it is attached. A dialog raised while the activity is stopped is shown to nobody, or is gone by the time the user comes back.

A second gap is ordering. The two methods are independent. If an optional prompt is asked for and then a forced one, both dialogs are queued and stack on screen. If the same kind is asked for twice, it is shown twice. A forced update should win over an optional one, and a prompt the user has already seen should not come back within the same activity.

I want the two public methods to stay as they are, because `AppController` calls them by name. Behind them, a request should be recorded rather than executed. The obvious alternative is to keep calling `runOnUiThread` and check `isFinishing()` inside the posted runnable. That fixes the crash but silently drops a prompt that arrives while the app is in the background. For a forced update that is the wrong result: the player comes back and keeps playing an outdated build. So the request needs to outlive the paused period.

The model I settle on is three ordered kinds: none, optional and forced. The activity keeps the strongest kind that is pending and the strongest kind it has already shown. Both public methods delegate to one private request method. It hops to the UI thread first, so all state is touched from a single thread. This matters because the caller may well be on a background thread, and I do not want to reason about races between the config task and the lifecycle callbacks. On the UI thread, a request is dropped if the activity is finishing or if its kind is not stronger than what is shown or pending. Otherwise it becomes the pending kind and is shown at once if the activity is resumed.

Showing is a separate helper. It takes the pending kind, clears it, records it as shown, and runs `UpdateDialogTask` directly with the forced flag derived from the kind. Calling `run()` directly is safe here because the helper is only ever reached on the UI thread, either from the posted runnable or from `onResume`. `UpdateDialogTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and constructing it with `this` inside a `CarActivity` method keeps the same arguments as today. The helper also rechecks `isFinishing()`, because `onResume` can in principle run on an activity that is about to go.

The lifecycle needs a `resumed` flag. It is cleared at the very start of `onPause`, before `super.onPause()` and before the existing save of `game.gameData.prefs`, which stays exactly as it is. It is set in a new `onResume` after `super.onResume()`, so the libgdx view is running again before the dialog goes up. Then any pending prompt is shown.

If the process is killed while a forced prompt is still pending, the prompt would be lost along with the activity. So the pending kind goes into the instance state bundle and is read back in `onCreate` right after `super.onCreate`. On recreation, `RemoteConfigTask` runs again from `onCreate` and will probably ask for the same prompt. The "not stronger than shown" rule makes that a no-op instead of a duplicate. Only the pending kind is saved, not the shown one. A dialog that was on screen before a rotation is re-raised by the fresh config check, exactly as today. This state lives only in the saved-instance bundle, not in preferences or anything a server reads.

Two examples show the difference. First: the config check answers "forced" while the user is on the launcher. Today a dialog is posted to a stopped activity, and on return the user may see nothing. With the new lines, `pendingPrompt` becomes forced, nothing is shown while paused, and the forced dialog appears in `onResume`. Second: the check asks for optional and then forced while the game is in front. Today two dialogs queue up. Now the optional one is shown first, and the forced one is still stronger than what was shown, so it is shown as well. The reverse order, forced then optional, shows only the forced dialog.

Callers can notice one change: a repeated request for a kind already shown or pending on this activity is now ignored rather than shown again, and a request made after `finish()` is dropped. The javadoc on the private request method states this. `handleBack`, `onBackPressed` and `onDestroy` are untouched.

A test through the game driver should pin down the following: a forced request while paused is shown exactly once on resume; optional followed by forced yields two dialogs; forced followed by optional yields one; a request after `finish()` yields none. A recreation test should confirm that a pending forced prompt survives `onSaveInstanceState` and is shown on the new instance's first resume.

@@ -21,9 +21,23 @@
 	public RelativeLayout adLayout;
 	public AdManager adManager;
 
+	private static final String KEY_PENDING_PROMPT = "pendingUpdatePrompt";
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_OPTIONAL = 1;
+	private static final int PROMPT_FORCED = 2;
+
+	/** Whether the activity is between onResume and onPause, so a dialog can be shown. */
+	private boolean resumed;
+	/** The strongest update prompt asked for but not yet shown. */
+	private int pendingPrompt = PROMPT_NONE;
+	/** The strongest update prompt this activity has already shown. */
+	private int shownPrompt = PROMPT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPrompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE);
 		game = new KidsCarGame(this);
 		adLayout = new RelativeLayout(this);
 		adLayout.addView(initializeForView(game, new AndroidApplicationConfiguration()));
@@ -60,12 +74,48 @@
 		finish();
 	}
 
+	/**
+	 * An optional update; shown once the activity is in front, unless a forced one came first.
+	 */
 	public void showUpdatePrompt() {
-		runOnUiThread(new UpdateDialogTask(this, false));
+		requestUpdatePrompt(PROMPT_OPTIONAL);
 	}
 
+	/**
+	 * A forced update; replaces a waiting optional prompt and is shown once the activity is in front.
+	 */
 	public void showForcedUpdate() {
-		runOnUiThread(new UpdateDialogTask(this, true));
+		requestUpdatePrompt(PROMPT_FORCED);
+	}
+
+	/**
+	 * May be called from any thread. The request is recorded on the UI thread and shown at once
+	 * when the activity is resumed, otherwise on the next onResume. A prompt no stronger than one
+	 * already shown or waiting is dropped, and nothing is shown once the activity is finishing.
+	 */
+	private void requestUpdatePrompt(final int kind) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || kind <= shownPrompt || kind <= pendingPrompt)
+					return;
+				pendingPrompt = kind;
+				if (resumed)
+					showPendingPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only.
+	 */
+	private void showPendingPrompt() {
+		if (pendingPrompt == PROMPT_NONE || isFinishing())
+			return;
+		int kind = pendingPrompt;
+		pendingPrompt = PROMPT_NONE;
+		shownPrompt = kind;
+		new UpdateDialogTask(this, kind == PROMPT_FORCED).run();
 	}
 
 	/**
@@ -78,9 +128,23 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		if (game.gameData != null)
 			game.gameData.prefs.savePrefs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
 	}
 
 	@Override
